The credit-base rule builds two lists of register fields: one for registers that may relate to an establishment and one for those that cannot. Which list receives C500, D100, D500 and F100 depends on whether the credit code ends in 06 or 07. Today that test is written twice, as two conditions that must stay exact opposites, and the PIS/COFINS field choice is repeated as well. If one side changes and the other does not, a group is counted twice or dropped. The placement rule and the field choice should each live in one place, with the lists and their order unchanged.

The rule builds two lists of ParametroCampoValor. getListaRegistroCampoComPossibilidadeDeRelacaoComEstabelecimento always starts with A100, C100 and C395. getListaRegistroCampoSemPossibilidadeDeRelacaoComEstabelecimento always ends with C190, F120, F130 and F150. The group C500, D100, D500 and F100 goes into one list or the other depending on getCodCred(). The first method adds the group when the code ends in neither "06" nor "07". The second adds it when the code ends in "06" or "07". Each method also works out its own value field, VL_BC_PIS or VL_BC_COFINS, from getPisCofins().

That mirror is the weak point. The rule is correct today only because two separate boolean expressions are exact negations of each other, and nothing in the code enforces that. Someone who adds a third suffix to one condition and forgets the other puts the group in both lists, so the base is counted twice, or in neither list, so it is left out. A comment in the second method already points out that the two checks mirror each other, which shows the coupling is known and is held together only by care. The value field has the same problem on a smaller scale: the same three-line "VL_BC_PIS unless COFINS" block appears in both methods, and getNomeCampo repeats the pattern with the _TOT names.

So I want the suffix decision in exactly one predicate. The first list uses its negation and the second uses it directly, so the two can no longer drift apart. I also want the group itself built by one helper, so C500, D100, D500 and the F100 expression are listed once. The fixed members of each list become small String arrays, and one helper turns a register array into ParametroCampoValor entries with the same field.

I considered a single method that builds both lists at once and returns them together, since that would make the split obvious. The abstract base, though, declares the two protected getters separately, and RegraVlBcPisTotM105_7003V1 extends this class, so both protected signatures have to stay as they are. Keeping the two getters and having them share a predicate gives the same guarantee without touching that contract. I also considered a method that takes the relation flag and filters, but a plain predicate called from both places is easier to read, and each list keeps its fixed registers visible where it is built.

Order matters because the lists probably become parts of a generated query and messages may follow that order, so I keep it exactly. The first list stays A100, C100, C395, then C500, D100, D500 and F100 when the group belongs there. The second list stays group first when it belongs there, then C190 and F120 with the plain field, then F130 with the rendered CRED_F130_BASE_VL SQL, then F150 with VL_BC_MEN_EST. F130 and F150 are not plain-field registers, so they stay as explicit adds after the array of always-present plain registers instead of being forced into it.

For the suffixes I use an array holding "06" and "07" and a loop that returns true on the first endsWith match. Adding a suffix later then means changing one array, and both lists follow automatically. The predicate reads getCodCred() once into a local. Today the first list may call it twice through the short-circuit. Since it is a getter, reading it once gives the same answer. A null code still fails with a NullPointerException at endsWith, as it does now, and I am not changing that.

Here is an example with PIS and code "106". Today the first list holds A100, C100 and C395 with VL_BC_PIS. The second holds C500, D100 and D500 with VL_BC_PIS, F100 with the CRED_F100_BASE_VL expression rendered for VL_BC_PIS, then C190 and F120 with VL_BC_PIS, F130 with its expression and F150 with VL_BC_MEN_EST. With the new lines the predicate matches "06", so the first list skips the group and the second adds it first. Both lists come out identical, entry for entry.

A second example uses COFINS and code "101". Today neither suffix matches, so the first list holds A100, C100, C395, C500, D100 and D500, all with VL_BC_COFINS, then F100 with the expression built from VL_BC_COFINS. The second list holds C190, F120, F130 and F150. With the new lines the predicate is false, the negation adds the group to the first list, and the second list starts at C190. The result is again the same.

The field choice becomes a private isCofins() used by getCampoValorBase() and by getNomeCampo. Both keep the exact strings they return today: VL_BC_PIS or VL_BC_COFINS for the registers, and VL_BC_PIS_TOT or VL_BC_COFINS_TOT for the reported field name. The comparison stays getPisCofins().equals(COFINS), so any value other than COFINS still falls back to the PIS names, as before.

getCredF100Base and getCredF130Base stay as they are. The F100 expression is still rendered in the list where the group lands and only there, so the DAO renders it once per call to that getter, as now. The existing note that F100 takes its expression from getCredF100Base moves into the group helper, which is now the only place F100 is added. The note that F150 reads VL_BC_MEN_EST stays beside its add. The comment about 107 going to the other list stays on the negated call, and the mirror comment in the second method now says the negation comes from the same predicate. The file header already describes the behaviour correctly; I add one sentence saying the suffix decision is made once.

The subclass for 7003V1 overrides obtemApuracaoCredito and uses getPisCofins() for its own parameters. It does not depend on anything I am changing. The new members are private or private static final, so they do not clash with anything it might declare, and the protected getters it inherits keep their names, signatures and results.

A test should fix both lists for each tax and for one code in each branch: a code ending in 06, one ending in 07, one like 101, and 107 specifically, since the comment mentions it. For each, it should check register names, order and values. The plain field should match the tax, and the F100 and F130 values should be whatever the mocked IRegistroDAO returns. The test should also check that for every code the group appears in exactly one of the two lists. That property is the reason for this work, and it is cheap to assert.

@@ -4,7 +4,8 @@
  * always sit in the list with possible establishment relation, and C190, F120, F130 and F150
  * always sit in the list without it. C500, D100, D500 and F100 move together according to the
  * credit code suffix, and F100 and F130 are given DAO-rendered SQL built from the value field
- * instead of the field itself.
+ * instead of the field itself. The suffix decision is taken in a single predicate shared by both
+ * lists, so the group always lands in exactly one of them.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
 
@@ -19,6 +20,18 @@
 
 public class RegraVlBcPisTotM105_3001V1 extends RegraApuracaoCreditoValor3001V1Abstrata {
 
+    // Registers always read with the value field in the list with possible establishment relation.
+    private static final String[] REGISTROS_COM_RELACAO = {"A100", "C100", "C395"};
+
+    // Registers always read with the value field in the list without establishment relation.
+    private static final String[] REGISTROS_SEM_RELACAO = {"C190", "F120"};
+
+    // Registers whose list depends on the credit code suffix; F100 always follows them.
+    private static final String[] REGISTROS_DEPENDENTES_COD_CRED = {"C500", "D100", "D500"};
+
+    // Credit code suffixes that send the dependent group to the list without establishment relation.
+    private static final String[] SUFIXOS_COD_CRED_SEM_RELACAO = {"06", "07"};
+
     @Override
     protected void obtemApuracaoCredito() {
         // Installs the instance returned by ApuracaoCredito3001V1.getInstance() in the inherited
@@ -31,24 +44,15 @@
 
         List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 
-        String campo = "VL_BC_PIS";
+        String campo = getCampoValorBase();
 
-        if (getPisCofins().equals(COFINS)) {
-            campo = "VL_BC_COFINS";
-        }
-        referencias.add(new ParametroCampoValor("A100", campo));
-        referencias.add(new ParametroCampoValor("C100", campo));
-        referencias.add(new ParametroCampoValor("C395", campo));
+        adicionaRegistros(referencias, REGISTROS_COM_RELACAO, campo);
 
         // Se não possui código de crédito 06 ou 07, consultar campo de VL; 
-        if (!getCodCred().endsWith("06") && !getCodCred().endsWith("07")) {
+        if (!isGrupoDependenteSemRelacao()) {
             // Codes ending in neither 06 nor 07 add the group here; 107, for example, sends it to
             // the list without establishment relation instead.
-            referencias.add(new ParametroCampoValor("C500", campo));
-            referencias.add(new ParametroCampoValor("D100", campo));
-            referencias.add(new ParametroCampoValor("D500", campo));
-            // F100 takes the expression from getCredF100Base rather than the raw field.
-            referencias.add(new ParametroCampoValor("F100", getCredF100Base(campo)));
+            adicionaGrupoDependenteCodCred(referencias, campo);
         }
 
         return referencias;
@@ -59,29 +63,57 @@
 
         List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 
-        String campo = "VL_BC_PIS";
-
-        if (getPisCofins().equals(COFINS)) {
-            campo = "VL_BC_COFINS";
-        }
+        String campo = getCampoValorBase();
 
         // Se possui código de crédito 06 ou 07, consultar campo de VL; 
-        if (getCodCred().endsWith("06") || getCodCred().endsWith("07")) {
-            // Mirror of the suffix check in the other list, so each code places the group in
+        if (isGrupoDependenteSemRelacao()) {
+            // Same predicate as the other list, negated there, so each code places the group in
             // exactly one list.
-            referencias.add(new ParametroCampoValor("C500", campo));
-            referencias.add(new ParametroCampoValor("D100", campo));
-            referencias.add(new ParametroCampoValor("D500", campo));
-            referencias.add(new ParametroCampoValor("F100", getCredF100Base(campo)));
+            adicionaGrupoDependenteCodCred(referencias, campo);
         }
-        referencias.add(new ParametroCampoValor("C190", campo));
-        referencias.add(new ParametroCampoValor("F120", campo));
+        adicionaRegistros(referencias, REGISTROS_SEM_RELACAO, campo);
         referencias.add(new ParametroCampoValor("F130", getCredF130Base(campo)));
         // F150 reads VL_BC_MEN_EST whatever the tax.
         referencias.add(new ParametroCampoValor("F150", "VL_BC_MEN_EST"));
         return referencias;
     }
     
+    private boolean isCofins() {
+        return getPisCofins().equals(COFINS);
+    }
+
+    private String getCampoValorBase() {
+        // VL_BC_PIS for PIS and VL_BC_COFINS for COFINS.
+        if (isCofins()) {
+            return "VL_BC_COFINS";
+        }
+        return "VL_BC_PIS";
+    }
+
+    private boolean isGrupoDependenteSemRelacao() {
+        // True when the credit code ends in one of the suffixes that move the dependent group to
+        // the list without establishment relation.
+        String codCred = getCodCred();
+        for (String sufixo : SUFIXOS_COD_CRED_SEM_RELACAO) {
+            if (codCred.endsWith(sufixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adicionaRegistros(List<ParametroCampoValor> referencias, String[] registros, String campo) {
+        for (String registro : registros) {
+            referencias.add(new ParametroCampoValor(registro, campo));
+        }
+    }
+
+    private void adicionaGrupoDependenteCodCred(List<ParametroCampoValor> referencias, String campo) {
+        adicionaRegistros(referencias, REGISTROS_DEPENDENTES_COD_CRED, campo);
+        // F100 takes the expression from getCredF100Base rather than the raw field.
+        referencias.add(new ParametroCampoValor("F100", getCredF100Base(campo)));
+    }
+
     private String getCredF130Base(String campo) {
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         // Renders CRED_F130_BASE_VL with CAMPO_PC set to the value field.
@@ -111,11 +143,9 @@
     @Override
     protected String getNomeCampo() {
         // VL_BC_PIS_TOT for PIS and VL_BC_COFINS_TOT for COFINS.
-        String campo = "VL_BC_PIS_TOT";
-
-        if (getPisCofins().equals(COFINS)) {
-            campo = "VL_BC_COFINS_TOT";
+        if (isCofins()) {
+            return "VL_BC_COFINS_TOT";
         }
-        return campo;
+        return "VL_BC_PIS_TOT";
     }
 }
